The forum's post writer is only tested when the picture picker returns files. Nothing checks that backing out of the picker leaves the picture row as it was, or that the add tile still works afterwards. A test should pin both down.

The new-post test always answers the picker with Activity.RESULT_OK. It feeds it seven files and then two, and counts rows in act_posting_send_recycler. The add tile sits at row 0, and two pictures plus that tile make three rows. So an empty writer has one row, the tile alone. A user who opens the picker and backs out produces RESULT_CANCELED, and no test covers that path. If the writer's result handling read the selection without looking at the result code, a cancel could add stray entries or break the list. Nothing would notice.

I want a separate test rather than another step in aNewPostNeedsTextAndAtMostSixPicturesAndSendsThem. That test already checks the text requirement, the limit of six, deletion and the sent body. A cancel is a different journey and should fail on its own. Opening the picker takes two steps: tap the add tile's item_customer_file_item_detail_iv, then read the intent from getNextStartedActivityForResult. The new test does this twice, so I put those steps in a small private helper next to choose. I leave the existing test's inline steps as they are, so none of its checks move.

For the cancel I pass an empty Intent rather than null as the data. This keeps the test about the result code and not about a null Intent. The picker library's own cancel would probably not carry a selection either. After the cancel I let the main looper run with app.idle() before counting, because the existing two-picture step waits on the adapter. Then I pick one real file with RESULT_OK and await two rows. That shows a cancel does not leave the add tile dead or the count off by one.

For example, today an empty writer shows rows(pictures) == 1, and nothing checks it after a cancel. With the new test, a cancel must still give 1. One picked file afterwards must give 2, one picture plus the add tile. The rules screen is skipped with ReadStatePrefs.markRead(), as in the existing writer test. The file comes from the TemporaryFolder rule, so no test shares files.

@@ -103,6 +103,13 @@
         throw new AssertionError(label);
     }
 
+    /** Taps the writer's add tile, row 0, and returns the picker intent it starts for a result. */
+    private Intent openPicker(PostingSendActivity send) {
+        RecyclerView pictures = send.findViewById(R.id.act_posting_send_recycler);
+        row(pictures, 0).findViewById(R.id.item_customer_file_item_detail_iv).performClick();
+        return shadowOf(send).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void theListSortsByNewestOrDefaultAndCountsNewReplies() {
         // The first load asks for the newest posts, page draw 1.
@@ -178,6 +185,23 @@
         assertEquals("成功", toast());
         assertTrue(send.isFinishing());
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+    }
+
+    @Test
+    public void aCancelledPickerAddsNoPicture() throws Exception {
+        ReadStatePrefs.markRead();
+        PostingSendActivity send = open(forum.findViewById(R.id.act_posting_fl_my_send_posting), PostingSendActivity.class);
+        RecyclerView pictures = send.findViewById(R.id.act_posting_send_recycler);
+        // Only the add tile is present before anything is picked.
+        assertEquals(1, rows(pictures));
+        shadowOf(send).receiveResult(openPicker(send), Activity.RESULT_CANCELED, new Intent());
+        app.idle();
+        assertEquals(1, rows(pictures));
+        // The add tile still works after a cancel: one picture plus the tile make two rows.
+        ArrayList<LocalMedia> one = new ArrayList<>();
+        one.add(new LocalMedia(folder.newFile("IMG_000000.jpg").getPath()));
+        shadowOf(send).receiveResult(openPicker(send), Activity.RESULT_OK, new Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, one));
+        assertTrue(app.await(() -> rows(pictures) == 2));
     }
 
     @Test
